Tapping the redo label on a failed translation or voice-to-text row gives no sign that anything happened. The row keeps showing the failure until a new status is bound to it, and every further tap sends the same request again. A tap on redo should switch the row to its loading state at once, and more taps should do nothing while that retry is waiting. If no new status arrives within ten seconds, or the row leaves the window, the row should go back to what the message's own status says, so the user can try again. Rows showing other messages must not be affected.

The redo click today does one thing: it picks a broadcast by message type and sends it. A text message goes to sendRedoTranslateMessage, a voice message goes to sendVoiceToText, and any other type does nothing. Nothing in the view itself changes on the tap. What the row shows is decided only in setMsg, which switches on extStatus, so the failure stays on screen until someone binds the message again with a different status.

That leaves a gap between the tap and the next bind. Whoever receives the broadcast probably sets extStatus to 1 and refreshes the list, but that takes some time, and if nothing picks the request up it never happens. In the meantime the only check in the click is for a null msg, so three impatient taps send three identical requests. The view knows a retry has just been asked for, yet it keeps no record of it.

The obvious shortcut is to write 1 into msg.extStatus on the tap and call setMsg again. I don't want that. The status belongs to the message and probably gets saved or read elsewhere, and if the retry were lost the message would claim to be translating for good. The waiting state is a fact about this view, so it belongs in this view: a redoPending flag next to msg, with extStatus left alone.

For the display I reuse onTranslating, which status 1 already goes through, with the same choice between the voice and the translation string. Since two places now need that string, the choice moves into a small loadingText helper and status 1 calls it too. No new texts or resources are needed, and a waiting retry looks the same as a message that is really being translated.

The wait needs an end, or a lost request would leave the row loading with no way to try again. I post a runnable with a ten second delay, and when it fires the row is drawn again from the message's own status. Ten seconds is a judgement, not something the code dictates. It only has to cover the time until a first new status arrives, because once status 1 is bound the wait is over and the usual loading state takes over with no limit, as today.

Order matters in the click. I enter the waiting state before sending the broadcast. I expect delivery to be asynchronous, but if a receiver ever ran inside the send call and rebound the row with status 1 or 2, entering the wait afterwards would cover a newer state with an older one. Starting first means any setMsg that follows wins. Types that are neither text nor voice never enter the wait, so they still do nothing.

setMsg then has to tell a real answer from a plain refresh. TeamTextMsgHolder and TeamVoiceMsgHolder both hand their message over through setMsg, and a list can rebind a row for reasons that have nothing to do with the retry. If the same Message object comes back with status 3 while a retry is pending, I treat it as such a refresh and keep the loading display. Anything else, a different message or another status, ends the wait and is shown normally.

I compare by identity because these lines give me no message id to rely on. If the list is reloaded with fresh objects, the failed state simply comes back early, along with the redo label, which is harmless. The opposite miss is a retry that fails again without any other status being bound in between: it looks like a refresh, so the row stays on loading until the ten seconds run out and then shows the failure. That delay is bounded, and I accept it over flicker on every refresh.

Ending the wait goes through one method, endRedo, which does nothing unless a retry is pending. It clears the flag, removes the posted runnable and draws the stored message's status again. Redrawing the old message before setMsg takes the new one looks redundant, but a status outside 0–3 matches no case and leaves the view as it was. Without the redraw, a row reused for such a message would inherit a loading display that belonged to another message's retry.

Detaching needs the same care. At present onDetachedFromWindow stops the icon's animation and nothing more. With a retry pending, a row could come back without being bound again, showing a loading icon that stands still. So I end the wait there as well, before clearAnimation, because the redraw may start the animation again if the status has meanwhile become 1. The cost is that someone who scrolls away and back can see the failure again while the retry is still on its way, which is at least what the message says.

Take a text message with extStatus 3 that is tapped three times in a second. Under the present lines each tap reaches sendRedoTranslateMessage, so three broadcasts go out while the row still shows uc_chat_translate_fail. Under the new lines the first tap shows uc_chat_translate_loading and sends one broadcast, and the other two return at the check. If setMsg then brings status 2, the wait ends and uc_chat_translate_success is shown. If nothing comes, the failure and the redo text are back after ten seconds.

Now take a voice message A with status 3 whose row is tapped and then reused for message B with status 0. The present lines hide the view for B. The new lines end A's wait first, so the runnable is gone, and then hide the view for B in the same call. Nothing fires later to bring a status text back onto B's row, which is the fault I would most expect from a delayed callback in a recycled list.

A test should pin down that a second tap during the wait sends nothing, that the same message bound again with status 3 keeps the loading text, and that binding status 2 or another message ends the wait at once. It should also advance the main looper past ten seconds and check both that the failed text returns and that a new tap sends again. A last case should detach the view during the wait and check that it shows the message's own status. The public methods keep their signatures, so the holders need no change.

@@ -2,7 +2,8 @@
  * Shows the translation or voice-to-text state of one chat message with an icon, a status text and
  * a redo label. setMsg stores the message and maps its extStatus either to hiding the view or to
  * one of onTranslating, onSuccess or onFailed, which set the icon and texts. Tapping the redo
- * label sends a broadcast asking for the stored message to be translated or transcribed again. One
+ * label sends a broadcast asking for the stored message to be translated or transcribed again, and
+ * shows the loading state until setMsg brings news, REDO_WAIT_MS runs out or the view detaches. One
  * animation, loaded at construction, runs on the icon only while translating and is cleared on the
  * other states and on detach.
  */
@@ -29,6 +30,11 @@
 
 public class TranslateStateView extends FrameLayout {
 
+    /**
+     * How long a tapped redo shows the loading state while no new status arrives.
+     */
+    private static final long REDO_WAIT_MS = 10000;
+
     private ImageView stateIv;
     private TextView stateTv;
     private TextView redoTv;
@@ -37,9 +43,23 @@
      */
     private Animation am;
     /**
-     * Set by setMsg and read by the redo click; null until then, when clicks do nothing.
+     * Set by setMsg and read by the redo click and when a redo wait ends; null until then, when
+     * clicks do nothing.
      */
     private Message msg;
+    /**
+     * True from a redo tap until endRedo; the view then shows loading whatever msg.extStatus says.
+     */
+    private boolean redoPending;
+    /**
+     * Posted by beginRedo, so that a retry nobody answers can be tapped again.
+     */
+    private final Runnable redoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRedo();
+        }
+    };
 
     public TranslateStateView(Context context) {
         this(context, null);
@@ -63,14 +83,18 @@
         redoTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msg == null) {
+                // One retry at a time: further taps are ignored while one is waiting.
+                if (msg == null || redoPending) {
                     return;
                 }
                 // Text messages get a translation retry and voice messages a voice-to-text retry;
-                // any other type does nothing.
+                // any other type does nothing. The wait begins before the broadcast is sent, so
+                // that a status bound in answer to it always comes later and wins.
                 if (msg.isTextMsg()) {
+                    beginRedo();
                     ConfBroadcasts.sendRedoTranslateMessage(msg, false);
                 } else if (msg.isVoiceMsg()) {
+                    beginRedo();
                     ConfBroadcasts.sendVoiceToText(msg, false);
                 }
             }
@@ -90,6 +114,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be attached again without a new setMsg, so it must not keep a redo wait.
+        // This comes before clearAnimation because showing the status can start the animation.
+        endRedo();
         // Stops the loading animation once the view leaves the window.
         stateIv.clearAnimation();
     }
@@ -121,10 +148,47 @@
 
     /**
      * message must not be null, since its extStatus is read at once; a value outside 0–3 matches
-     * no case and leaves the view showing whatever it showed before.
+     * no case and leaves the view showing whatever it showed before. While a redo is waiting, the
+     * same message bound again as failed keeps the loading state; anything else ends the wait.
      */
     public void setMsg(Message message) {
+        // A list refresh can bind the failed message again before the retry is picked up.
+        if (redoPending && message == msg && message.extStatus == 3) {
+            return;
+        }
+        // Ends the wait on the old message first, so its loading state never passes to the new one.
+        endRedo();
         this.msg = message;
+        showStatus(message);
+    }
+
+    /**
+     * Shows the stored message as loading until endRedo, without touching its extStatus.
+     */
+    private void beginRedo() {
+        onTranslating(loadingText(msg));
+        redoPending = true;
+        postDelayed(redoTimeout, REDO_WAIT_MS);
+    }
+
+    /**
+     * Ends a waiting redo and shows the stored message's own status again; does nothing when no
+     * redo is waiting.
+     */
+    private void endRedo() {
+        if (!redoPending) {
+            return;
+        }
+        redoPending = false;
+        removeCallbacks(redoTimeout);
+        showStatus(msg);
+    }
+
+    private CharSequence loadingText(Message message) {
+        return getContext().getString(message.isVoiceMsg() ? R.string.uc_chat_voice2txt_loading : R.string.uc_chat_translate_loading);
+    }
+
+    private void showStatus(Message message) {
         // extStatus: 0 none, 1 translating, 2 success, 3 failed
         switch (message.extStatus) {
             case 0:
@@ -136,7 +200,7 @@
                 onSuccess(getContext().getString(message.isVoiceMsg() ? R.string.uc_chat_voice2txt_success : R.string.uc_chat_translate_success));
                 break;
             case 1:
-                onTranslating(getContext().getString(message.isVoiceMsg() ? R.string.uc_chat_voice2txt_loading : R.string.uc_chat_translate_loading));
+                onTranslating(loadingText(message));
                 break;
             case 3:
                 onFailed(getContext().getString(message.isVoiceMsg() ? R.string.uc_chat_voice2txt_fail : R.string.uc_chat_translate_fail), getContext().getString(message.isVoiceMsg() ? R.string.uc_chat_voice2txt_redo : R.string.uc_chat_translate_redo));
